Contact suggestions are hard to use once the contact list gets long. Matches come back in whatever order the contacts were stored, so typing "an" can show "Dan" above "Andrew", and the contact the user is most likely after may sit far down the list. Typed phone numbers are also compared character for character, so "5550100" or "(555) 0100" finds nothing for a contact saved as "555-0100". Suggestions should list the closest matches first and find a phone number however its spaces, dashes or brackets are written. Every contact that matches today should still appear.

Today performFiltering walks mContacts once, in stored order. It lowercases and trims both the contact's name and the typed constraint, and keeps the item if the name contains the text. If the name misses, it tries the phone the same way. Matching items go into filteredList in the order they were met, with a contains() check so an item equal to one already added is skipped. publishResults then copies that list, unchanged in order, into both suggestions and the adapter's own list. So the row order is simply the order of the stored contacts. A contact whose name starts with the typed text gets no more weight than one where it appears in the middle of a word.

The phone test has the same literal nature. "555-0100" contains "555" and "555-01", but not "5550100", and not "(555) 0100". Phone numbers are written in many styles, and people often type digits without the separators. When that happens the contact is missed entirely, even though the convertResultToString override shows the phone is the very value this field is meant to produce.

I want the matching step to say how well each contact matches, not just whether it does. I will use five ranks, best first: the name starts with the text, a word inside the name starts with it, the name contains it anywhere, the phone starts with it, and the phone contains it anywhere. Name ranks come before phone ranks, because the name is already tried first today and the phone only when the name misses. I keep that order of tests, so a contact that matches by name always gets a name rank.

To keep the results in order I sort each match into a bucket for its rank, then join the buckets from best to worst into filteredList. I chose buckets over sorting the finished list with a comparator. A comparator would need each item's rank stored somewhere, either in a map keyed by ChallengeFriendNameVO, which depends on its hashCode and that still has to be checked, or in a side list kept in step with the items. Buckets avoid both and keep stored order within each rank. Iterating over the buckets is also plainly stable, so ties keep the order the contacts had before. The contains() dedup moves to the step that joins the buckets, so each item still appears once per pass. If two equal items land at different ranks, the better-ranked one is kept, not the one stored first. That seems the right choice for a ranked list.

Rank lives in one private static helper, matchRank, plus two constants groups at the top of the class. The helper takes the item, the prepared query and an optional digits form of the query. The query is lowercased and trimmed once per pass instead of once per contact, which changes nothing about what it equals. For the word-prefix rank I look for an occurrence of the query after index 0 that is preceded by whitespace. I walk indexOf from one hit to the next until I find such a hit or run out, and then fall back to the contains rank. Since the loop only runs while index is positive, and each next indexOf starts past the last hit, it always ends.

For phone numbers I compare digits only when the typed text looks like a phone number. That means it holds at least one digit and nothing but digits and a small set of separators: space, dash, brackets, dot, plus and slash. Without that guard, a query like "dan 5" would reduce to "5" and match nearly every phone, which would broaden results in a way nobody asked for. When the query is not phone-like the digits form is null, and only the literal phone tests apply, exactly as now. The contact's own phone is reduced to its digits without that guard, since stored numbers can hold anything. I keep the literal startsWith and contains tests on the lowercased, trimmed phone as well. That way any query matching a phone today still matches, for example text with a letter in it.

Take the query "an" over contacts stored as Dan, Mary Ann and Andrew. Today all three match, and they show in that stored order: Dan, Mary Ann, Andrew. Under the new ranks, "andrew".indexOf("an") is 0, so it ranks as a name prefix. In "mary ann" the first hit is at 5 and the character before it is a space, so it ranks as a word prefix. In "dan" the only hit is at 1, after "d", so it ranks as contains. The list becomes Andrew, Mary Ann, Dan.

Now take "(555) 0100" against a contact whose name does not contain it and whose phone is "555-0100". Today neither contains() test passes, so the contact is not offered. Under the new lines the query is phone-like and reduces to "5550100", and the stored phone reduces to the same digits. That gives a phone-prefix rank, so the contact is suggested. Typing "555" still matches "555-0100", now as a phone prefix.

Several edge cases need attention. A null constraint still skips all of this and leaves count at zero, so publishResults still empties both lists. A constraint that trims to nothing gives an empty query, and indexOf of an empty string is 0. Every contact therefore ranks as a name prefix and the full list comes back in stored order, just as contains("") lets everything through now. An empty query also yields a null digits form, since it holds no digit. Null names or phones would fail inside matchRank exactly where toLowerCase fails today; I leave that as it is, because it is not what this task is about.

No result set shrinks. A name that contains the query still matches at one of the three name ranks, because indexOf is at least 0 exactly when contains is true. A phone that contains it still matches at one of the two phone ranks. The only visible differences are the row order and the extra phone matches by digits. Since getView reads suggestions by position, and publishResults fills suggestions and the adapter's list from the same values, rows and click callbacks stay in step with the new order.

Several comments would become false, so I update them. The header describes what the filter does and now has to mention the ordering and the formatting-tolerant phone match. The javadoc on suggestions should say best matches come first. The comment in performFiltering about matching needs its examples updated; " AN " still finds "Dan", now at the contains rank. The note in publishResults should say the order it copies is the ranked order. The constructor, convertResultToString, getView and the way the caller builds the adapter with its list, contact list and click callback are untouched.

Tests should pin the order for the "an" example above. They should check that a digits-only or bracketed query finds a dashed phone, and that a query mixing letters and digits does not match by digits alone. They should check that a blank query returns every contact in stored order, and that a null constraint returns nothing. Another useful test checks that every contact matched under the old contains rules is still in the result. Finally, a word-prefix case where the first occurrence is mid-word and a later one starts a word, such as "an" in "dana ann", should rank as a word prefix.

@@ -1,8 +1,12 @@
 /*
  * Offers contact suggestions for a typed name or phone number, and reports which contact the user
  * taps. A Filter runs performFiltering over a private copy of the contacts made in the
- * constructor. publishResults copies the matches both into suggestions and into the adapter's own
- * list. getView reads suggestions to fill each row with a name and phone, and binds a click
+ * constructor and orders the matches from best to worst: names that start with the typed text,
+ * then names with a word that starts with it, then other name matches, then phones that start
+ * with it, then other phone matches. A typed phone number also matches when only its formatting
+ * differs from the stored one. publishResults copies the matches both into suggestions and into
+ * the adapter's own list. getView reads suggestions to fill each row with a name and phone, and
+ * binds a click
  * listener that passes that row's contact to the IOnPhoneClick callback. Because clear() empties
  * the adapter's own list on every publish, later filter passes search the copy instead.
  */
@@ -31,6 +35,22 @@
 
     private static final String TAG = CustomChallengeFriendNameAdapter.class.getSimpleName();
     /**
+     * Match ranks, best first. performFiltering sorts every match into the bucket of its rank and
+     * publishes the buckets in this order, so better matches come first in the list.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_WORD_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PHONE_PREFIX = 3;
+    private static final int RANK_PHONE_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+    /**
+     * Characters besides digits that a typed phone number may hold and still be compared by its
+     * digits alone.
+     */
+    private static final String PHONE_SEPARATORS = " -().+/";
+    /**
      * Source for every filter pass. It is a separate list from the one given to super, so clear()
      * in publishResults leaves it intact.
      */
@@ -39,7 +59,8 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * Holds the matches of the latest published pass. getView indexes it by position, so it must
+     * Holds the matches of the latest published pass, best matches first. getView indexes it by
+     * position, so it must
      * stay in step with the adapter's own list, which publishResults fills with the same items.
      */
     private ArrayList<ChallengeFriendNameVO> suggestions = new ArrayList<ChallengeFriendNameVO>();
@@ -58,20 +79,32 @@
             // copies it into suggestions on the UI thread, where getView reads it.
             ArrayList<ChallengeFriendNameVO> filteredList = new ArrayList<ChallengeFriendNameVO>();
 
-            // A null constraint skips the loop and leaves count at zero, so publishResults empties
-            // both lists.
+            // A null constraint skips the matching and leaves count at zero, so publishResults
+            // empties both lists.
             if (constraint != null) {
-                // Matching is a case-insensitive substring test after trimming both sides. The
-                // name is tried first, and the phone only when the name misses. For example, " AN
-                // " matches a contact named "Dan" through its name, and "555" matches one with
-                // phone "555-0100" through its phone.
+                // Matching is a case-insensitive substring test after trimming both sides, ranked
+                // by matchRank. For example, " AN " matches a contact named "Dan" through its
+                // name, and "555" or "(555) 0100" matches one with phone "555-0100" through its
+                // phone.
+                String query = constraint.toString().toLowerCase().trim();
+                String queryDigits = phoneQueryDigits(query);
+
+                // One bucket per rank; within a bucket contacts keep their stored order.
+                List<List<ChallengeFriendNameVO>> buckets = new ArrayList<List<ChallengeFriendNameVO>>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    buckets.add(new ArrayList<ChallengeFriendNameVO>());
+                }
                 for (ChallengeFriendNameVO item : mContacts) {
-                    if (item.getContactName().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
+                    int rank = matchRank(item, query, queryDigits);
+                    if (rank != NO_MATCH)
+                        buckets.get(rank).add(item);
+                }
+
+                for (List<ChallengeFriendNameVO> bucket : buckets) {
+                    for (ChallengeFriendNameVO item : bucket) {
                         // contains() relies on ChallengeFriendNameVO.equals, so an item equal to
-                        // one already added is dropped, and each appears once per pass.
-                        if (!filteredList.contains(item))
-                            filteredList.add(item);
-                    } else if (item.getContactPhone().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
+                        // one already added at a better rank is dropped, and each appears once
+                        // per pass.
                         if (!filteredList.contains(item))
                             filteredList.add(item);
                     }
@@ -87,7 +120,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Both lists are emptied first, so a pass with no matches shows nothing rather than
-            // the previous suggestions.
+            // the previous suggestions. The matches are added in the order performFiltering
+            // ranked them, so the rows follow that ranking.
             clear();
             suggestions.clear();
             if (results != null && results.count > 0) {
@@ -162,4 +196,67 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Returns the rank at which item matches query, or NO_MATCH. query is already lowercased and
+     * trimmed, and the contact's name and phone are lowercased and trimmed the same way. The name
+     * is tried first and the phone only when the name misses. When queryDigits is not null the
+     * phone also matches if its digits start with or contain queryDigits, so "5550100" and
+     * "(555) 0100" both find a contact stored as "555-0100".
+     */
+    private static int matchRank(ChallengeFriendNameVO item, String query, String queryDigits) {
+        String name = item.getContactName().toLowerCase().trim();
+        int index = name.indexOf(query);
+        if (index == 0)
+            return RANK_NAME_PREFIX;
+        if (index > 0) {
+            while (index > 0) {
+                if (Character.isWhitespace(name.charAt(index - 1)))
+                    return RANK_NAME_WORD_PREFIX;
+                index = name.indexOf(query, index + 1);
+            }
+            return RANK_NAME_CONTAINS;
+        }
+
+        String phone = item.getContactPhone().toLowerCase().trim();
+        if (phone.startsWith(query))
+            return RANK_PHONE_PREFIX;
+        String phoneDigits = queryDigits != null ? digitsOf(phone) : null;
+        if (phoneDigits != null && phoneDigits.startsWith(queryDigits))
+            return RANK_PHONE_PREFIX;
+        if (phone.contains(query) || (phoneDigits != null && phoneDigits.contains(queryDigits)))
+            return RANK_PHONE_CONTAINS;
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the digits of query when it looks like a phone number, that is when it holds at
+     * least one digit and otherwise only PHONE_SEPARATORS. Returns null for any other query, so
+     * text such as "dan 5" is never compared by its digits alone.
+     */
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Returns only the digits of value, in order.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
